The bidding service repeats itself in ways that make small changes risky. The 24-hour deadline for won bids is worked out in two places. The message numbers 1 and 2 are bare literals shared between the sending and receiving code. The three daily result windows are spelled out as six separate comparisons, and the choice of the next start time sets its flags in two branches.

Please simplify this so that each rule is stated once and can be read at a glance. Dialogs, deadlines, window minutes, polling intervals and flag values must all stay exactly as they are now.

The code works, so what I am after is the cost of changing it. Several rules of the polling cycle are written down more than once, and the copies have to agree by hand. The deadline arithmetic, the message numbers, the shape of each result window and the reset of the flags all have this trait. I want one statement per rule and no difference that a user or a caller can notice.

The message branch is the heaviest part. Inside the check against RankingActivity, one if/else chain tests msg for null and what for 1 or 2, reads the matching LiveData value, tests that for null, then splits on size 1 against everything else. The body of the dialog calls ends up so deeply nested that it is hard to see that both kinds follow the same pattern: one entry gets the single-item dialog, any other count gets the multi-item one.

Within the success half, the deadline is computed twice. The single-item branch adds 86400 * 1000 to the parsed createDate of successData, and the other branch does the same for each item in a loop. Nothing about the deadline depends on how many entries there are. If someone changed it to 48 hours in one branch only, a user with one won bid and a user with two would be given different deadlines.

So I run the loop over the whole list first and choose the dialog afterwards. A list of one entry with createDate parsed to T gets T + 86,400,000 under the present lines, through the single-item branch. Under the new lines the loop makes one pass and gives the same T + 86,400,000 before showZeroBiddingSuccessDialog is called with that same entry. With two entries, both are filled in before the multi-item dialog opens, as now. An empty list makes no pass and still opens the multi-item dialog, which I keep on purpose because this is not the place to change what users see.

I move each kind of dialog into its own private function and let the handler do only the dispatch, with a when on msg?.what. A null message gives a null subject, matches neither branch and shows nothing, just as the null tests do today. A null list is skipped by the safe call, which matches the present null checks. The surrounding conditions on the activity in front stay where they are, since they already apply to both kinds once.

Each dialog function reads currentActivity into a local value and uses it for whichever dialog it opens. Today each of the four calls spells out the long path for itself. Only one of the four runs per message, so there is still a single read for the dialog, and it happens synchronously inside the same handler call.

I considered one generic function that takes a list and two lambdas, one for the single-item case and one for the rest. It would save a size test, but the outbid multi-item call also passes a Listener and the success side has the deadline to fill in, so the callers would be mostly lambdas. Two short named functions read better than one abstract one, and the repeated size test is cheap.

The numbers 2 and 1 on the sending side only mean something if one remembers the branches on the receiving side. I give them names in a private companion object and use the names at both ends. The values stay 1 and 2. I also replace the obtain, assign and send steps with sendEmptyMessage, which obtains a message, sets what and sends it with no delay. The list is still stored before the message goes out, so the handler finds the value just fetched.

The scheduling block has a redundancy that is easy to miss. The first branch is entered only when isGetSuccess is false, and the other branch sets it to false, so after the block it is false in every case. isShowSuccess, in turn, ends up equal to the condition itself. That lets me assign isShowSuccess directly from the condition, clear isGetSuccess unconditionally, and derive the interval from isShowSuccess. The order matters: the condition must be read before the flag is cleared, otherwise a success seen in the previous round would be forgotten without lengthening the wait.

Two starts show that this holds. At 7:58 with isGetSuccess false, the present lines pick 60,000 ms, set isShowSuccess to true and leave isGetSuccess false; the new lines give the same three values. At 7:59 with isGetSuccess true, the present lines take the else branch: 120,000 ms and both flags false. The new condition is false because of the negated flag, so isShowSuccess is false, isGetSuccess is cleared, and the interval is again 120,000 ms.

For the windows, the six comparisons describe the last two minutes before and the first three minutes from 8:00, 16:00 and 0:00. Those moments are eight hours apart, so the minute of the day modulo 480 folds them onto one another, and a single pair of bounds covers all three. The edges need care. 7:57 gives 477 and must stay outside, which is why the bound is strictly greater than 477; 7:58 gives 478 and is inside. 8:02 gives 2 and is inside, while 8:03 gives 3 and is out. 15:58 is minute 958 and 23:58 is minute 1438, and both leave 478. Midnight gives 0, so the day boundary needs no case of its own.

A table of the three target times with a loop would be the other option. It would be more flexible if the times ever became irregular, but it would need its own handling for the wrap at midnight, since 23:58 belongs to the window of 0:00. With evenly spaced windows the remainder is shorter and has no special case. I leave a comment saying why it works, because a bare 477 would otherwise be a puzzle.

Nothing outside has to move. MainActivity starts the service with a plain startService call and a Robolectric test builds it and calls startCommand; neither passes anything that these rules touch. The new functions and names are private, the flags remain ordinary members, and checkTime keeps its parameters. I expect no other code to depend on the shape of the handler's branches, and the number behind each message is unchanged in any case.

If a test is written for this, the most valuable one compares the window rule over all 1440 minutes of a day and expects exactly fifteen of them to be inside: 58 and 59 past hours 7, 15 and 23, and 0 to 2 past hours 8, 16 and 0. After that I would pin the flag outcome of a start with isGetSuccess already true, where both flags must end up false, and the deadlines of a success list with one and with two entries, which must follow the same sum. These are the places where a slip in the simplification would show.

@@ -37,6 +37,15 @@
 import kotlinx.coroutines.launch
 
 class MyBiddingService : Service() {
+    private companion object {
+        // Values of Message.what that tell handler which stored list to show.
+        const val WHAT_OUT_BIDDING = 1
+        const val WHAT_SUCCESS = 2
+
+        // Time from createDate to the deadline of a won bid: 24 hours.
+        const val SUCCESS_DEADLINE_MILLIS = 86400 * 1000
+    }
+
     var isShowSuccess = false
     var isGetSuccess = false
 
@@ -54,49 +63,9 @@
                 val name =
                     MyApplication.activityLifecycleHelper.currentActivity.localClassName
                 if (!name.contains(RankingActivity::class.java.simpleName)) {
-                    if (msg != null && msg.what == 1) {
-                        val dataList = outBiddingInfoResult.value
-                        if (dataList != null) {
-                            // A list of size 1 gets the single-item dialog; any other size,
-                            // including an empty list, opens the multi-item dialog.
-                            if (dataList.size == 1) {
-                                val data = dataList.get(0)
-                                DialogUtil.showZeroBiddingFailureDialog(
-                                    MyApplication.activityLifecycleHelper.currentActivity,
-                                    data
-                                )
-                            } else {
-                                DialogUtil.showZeroBiddingFailureMoreDialog(
-                                    MyApplication.activityLifecycleHelper.currentActivity,
-                                    dataList,
-                                    object : ZeroBiddingFailureMoreDialog.Listener {}
-                                )
-                            }
-                        }
-                    } else if (msg != null && msg.what == 2) {
-                        val successList = successBiddingResult.value
-                        if (successList != null) {
-                            if (successList.size == 1) {
-                                val successData = successList[0]
-                                // The deadline is createDate in milliseconds plus 86,400,000 ms
-                                // (24 hours), so a date parsed to T yields T + 86400000.
-                                successData.endTime =
-                                    DateUtil.stringToTimeMillis(successData.createDate) + 86400 * 1000
-                                DialogUtil.showZeroBiddingSuccessDialog(
-                                    MyApplication.activityLifecycleHelper.currentActivity,
-                                    successData
-                                )
-                            } else {
-                                for (item in successList) {
-                                    item.endTime =
-                                        DateUtil.stringToTimeMillis(item.createDate) + 86400 * 1000
-                                }
-                                DialogUtil.showZeroBiddingSuccessMoreDialog(
-                                    MyApplication.activityLifecycleHelper.currentActivity,
-                                    successList
-                                )
-                            }
-                        }
+                    when (msg?.what) {
+                        WHAT_OUT_BIDDING -> outBiddingInfoResult.value?.let { showOutBidding(it) }
+                        WHAT_SUCCESS -> successBiddingResult.value?.let { showSuccess(it) }
                     }
                 }
             }
@@ -120,6 +89,40 @@
     var successBiddingResult: MutableLiveData<MutableList<ZeroBiddingSuccess.ZeroBiddingSuccessBean>?> =
         MutableLiveData()
 
+    /**
+     * A list of size 1 gets the single-item dialog; any other size, including an empty list, opens
+     * the multi-item dialog.
+     */
+    private fun showOutBidding(dataList: MutableList<OutBiddingInfo.OutBiddingInfoBean>) {
+        val activity = MyApplication.activityLifecycleHelper.currentActivity
+        if (dataList.size == 1) {
+            DialogUtil.showZeroBiddingFailureDialog(activity, dataList[0])
+        } else {
+            DialogUtil.showZeroBiddingFailureMoreDialog(
+                activity,
+                dataList,
+                object : ZeroBiddingFailureMoreDialog.Listener {}
+            )
+        }
+    }
+
+    /**
+     * Fills in the deadline of every won bid, then picks the dialog by size as showOutBidding does.
+     */
+    private fun showSuccess(successList: MutableList<ZeroBiddingSuccess.ZeroBiddingSuccessBean>) {
+        for (item in successList) {
+            // A createDate parsed to T yields T + 86400000.
+            item.endTime =
+                DateUtil.stringToTimeMillis(item.createDate) + SUCCESS_DEADLINE_MILLIS
+        }
+        val activity = MyApplication.activityLifecycleHelper.currentActivity
+        if (successList.size == 1) {
+            DialogUtil.showZeroBiddingSuccessDialog(activity, successList[0])
+        } else {
+            DialogUtil.showZeroBiddingSuccessMoreDialog(activity, successList)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Dispatchers.Main posts this block, so it runs after this method returns and reads the
         // isShowSuccess value set below for the same start.
@@ -134,9 +137,7 @@
                     // leaves the previous success list in place.
                     if (queryResult != null && queryResult.resultCode == 1 && queryResult.resultBody != null) {
                         successBiddingResult.value = queryResult.resultBody!!.list
-                        val message = Message.obtain()
-                        message.what = 2
-                        handler.sendMessage(message)
+                        handler.sendEmptyMessage(WHAT_SUCCESS)
                         // Seen at the next start, this makes the window check fail, so that start
                         // waits two minutes and clears both flags.
                         isGetSuccess = true
@@ -152,9 +153,7 @@
                 val queryResult = zeroBiddingService.getOutBiddingInfo(token)
                 if (queryResult != null && queryResult.resultCode == 1 && queryResult.resultBody != null) {
                     outBiddingInfoResult.value = queryResult.resultBody!!.list
-                    val message = Message.obtain()
-                    message.what = 1
-                    handler.sendMessage(message)
+                    handler.sendEmptyMessage(WHAT_OUT_BIDDING)
                 } else {
                     outBiddingInfoResult.value = null
                 }
@@ -164,17 +163,13 @@
             }
         }
         val calendar = Calendar.getInstance()
-        val interval: Int
         // At 7:58 with isGetSuccess false the next start is 60,000 ms away and the success list is
         // fetched; at 9:00 it is 120,000 ms away with both flags false.
-        if (checkTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) && !isGetSuccess) {
-            interval = 1 * 60 * 1000
-            isShowSuccess = true
-        } else {
-            interval = 2 * 60 * 1000
-            isShowSuccess = false
-            isGetSuccess = false
-        }
+        isShowSuccess =
+            checkTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) && !isGetSuccess
+        // Read above first: a fetched success holds back one start only, then the flag is cleared.
+        isGetSuccess = false
+        val interval = if (isShowSuccess) 1 * 60 * 1000 else 2 * 60 * 1000
         val triggerAtTime: Long = System.currentTimeMillis() + interval
         val i = Intent(this, MyBiddingService::class.java)
         // The same intent and request code 0 give an equal PendingIntent, so each start replaces
@@ -191,8 +186,10 @@
 
     // True in the few minutes around 8:00, 16:00 and 0:00
     private fun checkTime(hour: Int, minute: Int): Boolean {
-        // minute > 57 admits 58 and 59, and minute < 3 admits 0 to 2, so each window lasts five
+        // The three times are eight hours (480 minutes) apart, so one remainder covers them all.
+        // Above 477 admits 478 and 479, and below 3 admits 0 to 2, so each window lasts five
         // minutes, for example 7:58 through 8:02.
-        return (hour == 7 && minute > 57) || (hour == 8 && minute < 3) || (hour == 15 && minute > 57) || (hour == 16 && minute < 3) || (hour == 23 && minute > 57) || (hour == 0 && minute < 3)
+        val minuteInCycle = (hour * 60 + minute) % (8 * 60)
+        return minuteInCycle > 477 || minuteInCycle < 3
     }
 }
